The mode key test only checks that the wand mode on the client is back at 0 after four presses. It never checks each press, the server's copy, or that a refused press without a grimoire or wand leaves the mode alone. These sync gaps should be covered.

The first test walks the grimoire through six presses and asserts GrimoireMode on both `game.player()` and `game.client().f_91074_` after every press. The wand part is much weaker. It presses four times without checking anything in between, then asserts only that the client's MagicWandMode is 0. The last press, with `mww:star_empty` held, checks only the refusal message.

So a wand press that never reaches the server, or that skips a value, can still leave the client at 0 after four presses, and the test passes. A refused press that still changes the mode also passes, because nothing is checked after it. That undercuts the test name, which promises one step per press on both sides, and the file header, which promises both copies are asserted where syncing matters.

The grimoire loop already shows the pattern, so I give the wand loop the same shape. After press n it asserts `press % 4` on the server and on the client. The existing comment says four presses bring the wand mode back to 0, and the name says one step per press, so the cycle is probably four modes long. For example, press 1 must now give 1 on both sides, where today any value passes. Press 4 must give 0 on both sides, so the old client-only check after the loop becomes part of the loop and nothing is loosened.

I don't assert wand action-bar texts, because the file never names the wand modes and I'd be guessing them. The refused press keeps its message check. After it I add checks that MagicWandMode is still 0 on both copies, the value the fourth press left. A refusal that still stepped the mode would now fail with 1 instead of passing. I leave GrimoireMode out there, since whether wand presses touch it is a separate question. The loop's comment is reworded so it still matches what is asserted.

@@ -29,11 +29,17 @@
 			assertEquals(press % 6, vars(game.client().f_91074_).GrimoireMode);
 		}
 		game.run("hold mww:wand");
-		// Four presses bring the client's wand mode back to 0.
-		for (int press = 1; press <= 4; press++)
+		// Each press steps the wand mode by one on both sides, and the fourth press brings it
+		// back to 0.
+		for (int press = 1; press <= 4; press++) {
 			game.run("key key.mww.mode_selection");
+			assertEquals(press % 4, vars(game.player()).MagicWandMode);
+			assertEquals(press % 4, vars(game.client().f_91074_).MagicWandMode);
+		}
+		// A press with neither item held is refused and leaves the wand mode at 0 on both sides.
+		assertTrue(game.run("hold mww:star_empty", "key key.mww.mode_selection").contains("You must be holding a grimoire or a magic wand to select the mode."));
+		assertEquals(0, vars(game.player()).MagicWandMode);
 		assertEquals(0, vars(game.client().f_91074_).MagicWandMode);
-		assertTrue(game.run("hold mww:star_empty", "key key.mww.mode_selection").contains("You must be holding a grimoire or a magic wand to select the mode."));
 	}
 
 	@Test
